Choosing Show active, Show all or the recover-obsolete action in an entity tree rebuilds the tree and forgets which node the user was on, so they must find it again by hand, which is tedious in a deep tree. After any of these three actions the same node should be selected again and scrolled into view. If it no longer appears, its closest remaining ancestor should be selected; if none remains, no selection is made. The next and previous search buttons should then step through matches in the rebuilt tree. Restoring other expanded branches is not needed.

All three commands end up in buildTreeModel, and that method starts from nothing: it makes a new DefaultTreeModel around a new root, lets createNodes fill it and hands it to the tree component. Show active and Show all set the display flag first and recreate the context menus afterwards, while the recover command runs its inherited execute first. None of them notes which node is selected beforehand, and none selects anything afterwards. The old selection refers to a node in a model that is no longer in use, so the user loses their place.

The node objects cannot be carried over, because the rebuild produces new ones. What should survive is what a node stands for: the entity id of its controller and its primary key. The class already offers findNode with exactly those two values, and that is the obvious shortcut. I decide against it for two reasons. It takes no account of the parents, so if the same entity hangs under two of them it could land on the wrong one. It also gives only a hit or a miss, and a miss is an ordinary outcome here, since Show active exists to hide some nodes.

So I record the whole path from the hidden root to the selected node before the rebuild, and afterwards walk the new tree along it. At each level I look among the children of the last node reached for one with the same entity id and key. When a level has no counterpart the walk stops, and the last node reached is the closest remaining ancestor. That one loop covers both the exact case and the fallback.

Take a selected node with key 42 whose parent has key 7 and whose grandparent has key 1. The recorded array has four entries, with the hidden root at index 0. Today, choosing Show all builds the new model and the menus and then stops, with no call that selects the new node 42. With the change, the walk begins at index 1, finds 1, then 7, then 42, and selects and scrolls to the new node 42.

Now let node 42 be obsolete and the user choose Show active, so that it is probably left out of the new model. Today the outcome is the same as before: nothing is selected on purpose. With the change, the walk finds 1 and 7, finds no 42 at index 3, and selects 7. If even key 1 were gone, the walk would still be at the hidden root. I must not select that one, as it has no controller and the selection handling probably expects one, so in that case I make no selection at all.

The order within the two display commands matters. Selecting a node probably refreshes the property pane and the add button, and the add button may take menu items from the child controllers. createContextMenus asks every controller to create its menu again, so selecting before that call could leave the button holding items that are then replaced. I therefore restore the selection last in both commands. The recover command does not recreate the menus today, and I leave that as it is. There I take the path before the inherited execute runs, so it reflects what the user had selected when choosing the action, whatever the recovery does to the tree.

The search needs attention too. The list of matches is filled only when it is empty, so after a rebuild it can still hold nodes of the discarded model. Next and previous probably look up the selected node in that list, and a restored node would not be in it, so the buttons would appear dead until the user typed again. Emptying the list in buildTreeModel fixes this for every rebuild: the next click collects matches from the tree now shown. On the first build the list has nothing in it yet, so nothing is lost there. The comment that promises every later call the same list has to mention this.

Keys deserve some care. I compare them so that two missing keys count as equal, because some grouping nodes may carry none and a display command should not fail over that. If two siblings share both entity id and key, the first one wins; nothing better can be told from those two values.

The helpers are private, so subclasses keep the methods they use now. TopologyTreeController, for example, extends this class and adds its own item through addToActionsMenu, which I do not touch. The visible cost is that the property pane is probably built once more after each rebuild, which is what the user would trigger anyway by clicking the node again.

Tests should pin down four things: a nested node is selected again after Show all; a node hidden by Show active yields its parent; a vanished top-level node leads to no selection call; and next after a rebuild moves to a node belonging to the new model. A case with the same key under two different parents would guard the path walk itself. How the tree component treats an old selection when it receives a new model still has to be checked in the running client, particularly for the case where no ancestor remains.

@@ -128,10 +128,13 @@
                     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
                         // Clears the show-all flag on the whole controller hierarchy, rebuilds the
                         // model from scratch with that setting, and then recreates the context
-                        // menus for the rebuilt tree.
+                        // menus for the rebuilt tree. The selection is restored last, so that it
+                        // works with the new menus.
+                        Object[] selectedPath = getSelectedNodePath();
                         recursiveSetDisplayAll(_rootNodeController, false);
                         buildTreeModel();
                         createContextMenus(_rootNodeController);
+                        restoreSelectedPath(selectedPath);
                     }
                 };
                 return command;
@@ -148,9 +151,11 @@
                     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
                         // Same as Show active but sets the show-all flag, so each controller
                         // builds its nodes with show-all on.
+                        Object[] selectedPath = getSelectedNodePath();
                         recursiveSetDisplayAll(_rootNodeController, true);
                         buildTreeModel();
                         createContextMenus(_rootNodeController);
+                        restoreSelectedPath(selectedPath);
                     }
                 };
                 return command;
@@ -164,9 +169,10 @@
                     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
                         // The tree is rebuilt only after the inherited execute returns, so the
                         // node controllers reload with its effects in place.
+                        Object[] selectedPath = getSelectedNodePath();
                         super.execute(inEntityName, inPrimaryKeys);
                         buildTreeModel();
-
+                        restoreSelectedPath(selectedPath);
                     }
                 };
                 return command;
@@ -266,6 +272,62 @@
         _treeModel = new DefaultTreeModel(root);
         createNodes(_rootNodeController);
         _treeComponent.setModel(_treeModel);
+        // Cached search matches belong to the previous model, so next and previous must collect
+        // them again.
+        _addAllMatchedNodes = new ArrayList();
+    }
+
+    /**
+     * Returns the nodes from the hidden root down to the selected node, or null when nothing is
+     * selected. Take it before a rebuild and pass it to restoreSelectedPath afterwards.
+     */
+    @Nullable
+    private Object[] getSelectedNodePath() {
+        EntityTreeNode selectedNode = getSelectedNode();
+        return selectedNode == null ? null : selectedNode.getPath();
+    }
+
+    /**
+     * Follows a path of the previous model through the current one and selects the deepest node
+     * that still exists. Nothing is selected when not even the top-level node is left.
+     */
+    private void restoreSelectedPath(@Nullable Object[] inOldPath) {
+        if (inOldPath == null) {
+            return;
+        }
+        EntityTreeNode root = getRootEntityNode();
+        EntityTreeNode nearestNode = root;
+        // Index 0 is the hidden root, which every model has.
+        for (int i = 1; i < inOldPath.length; i++) {
+            EntityTreeNode child = findMatchingChild(nearestNode, (EntityTreeNode) inOldPath[i]);
+            if (child == null) {
+                break;
+            }
+            nearestNode = child;
+        }
+        if (nearestNode != root) {
+            TreePath path = new TreePath(nearestNode.getPath());
+            _treeComponent.setSelectionPath(path);
+            _treeComponent.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Returns the first direct child with the same entity id and primary key as inOldNode.
+     */
+    @Nullable
+    private EntityTreeNode findMatchingChild(EntityTreeNode inParentNode, EntityTreeNode inOldNode) {
+        EntityId oldEntityId = inOldNode.getController().getEntityId();
+        Serializable oldKey = inOldNode.getPrimaryKey();
+        for (int i = 0; i < inParentNode.getChildCount(); i++) {
+            EntityTreeNode child = (EntityTreeNode) inParentNode.getChildAt(i);
+            Serializable key = child.getPrimaryKey();
+            boolean isSameKey = oldKey == null ? key == null : oldKey.equals(key);
+            if (isSameKey && child.getController().getEntityId().equals(oldEntityId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -741,8 +803,8 @@
     @Nullable
     private EntityTreeNode findNextNode(String inNodeToFind, IMutableTreeNode inParentNode,
                                         EntityTreeNode inSelectedNode) {
-        // If the cache is empty it is filled here, so every later next or previous call reuses the
-        // same list.
+        // If the cache is empty it is filled here, so later next or previous calls reuse the same
+        // list until a new search or a rebuild of the tree empties it.
         EntityTreeNode nextNode = null;
         if (_addAllMatchedNodes.isEmpty()) {
             addAllMatchedNodes(inNodeToFind, inParentNode, _addAllMatchedNodes);
